When the summary item layout lacks required views, binding it fails on the first missing id only. If a layout variant misses several views, each run reveals just one name, so fixing them becomes a slow loop. There is also no way to find out whether a view tree can be bound short of calling bind and catching the exception.

Binding should report every missing required view in one failure. The message for a single missing view should stay as it is today. Callers should also get a public way to list the absent view names without binding.

Today bind calls ViewBindings.findChildViewById for nine ids in a fixed order: titleText, contentLayout, iconView, bottomBar, labelText, valueText, unitText, priceText, totalText. A null check follows each lookup. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. After that it casts the root to LinearLayout and calls the constructor. The inline comment says so: the first missing lookup ends bind.

That is fine when the layout is complete. It is poor diagnostics when it is not. If a layout variant under some resource qualifier drops or renames three of these views, the message names only the first one in lookup order. The developer fixes it, runs again and gets the next. Nothing else in the class lets anyone ask which views are missing. A caller that wants to check a tree first, for example one inflated from a different layout, has to call bind and catch a NullPointerException. That is an awkward thing to rely on.

I want two things. First, a failing bind names all absent required views at once. Second, a public static query returns those names as a list without throwing. The query is the one new name callers would use, so it gets a plain descriptive name, findMissingViews.

I keep bind's sequential lookups and checks exactly where they are, and change only what each check throws. Each null check now throws an exception built by a small private helper. The helper calls findMissingViews on the same rootView and formats the result. The success path is untouched: the same nine lookups, the same cast and the same constructor call, with no extra traversal of the view tree. The failure path does a second scan of the tree, but it ends in an exception anyway, so the cost does not matter.

A more obvious restructure is to do all nine lookups first and then test them together. I avoid it. findChildViewById is generic, so the cast to FontTextView, LinearLayout, AppCompatImageView or RelativeLayout happens at each assignment. Suppose an early id is missing and a later id has the wrong widget type. Today bind throws the NullPointerException for the early one and never reaches the later cast. Looking everything up first would turn that into a ClassCastException and change which exception a broken layout produces. Keeping the original order avoids that change.

findMissingViews needs the list of required ids in bind's order. I put them in a private static final int array beside the alias fields, with a comment saying it is the order bind looks them up in. The array has to stay in step with bind when a view is added. That is the one maintenance cost of this approach, and the comment next to it is there to catch it. Initialising the array from R.id fields is fine even if those ids are not compile-time constants. They are read only as static field values, never used in a switch.

findMissingViews calls findChildViewById and compares the result with null without assigning it to a typed local. It therefore reports only absence, never a wrong type. Its javadoc says so. An empty list means every required id resolves to some view. bind can still fail with a ClassCastException on a mistyped child, or on a root that is not a LinearLayout, since that final cast is unchanged. The query uses the same lookup function as bind, so it searches only descendants of rootView, just as bind does. A tree where bind finds a view and the query does not, or the other way round, cannot arise.

For the message, a single missing view keeps today's wording exactly: "Missing required view with ID: " followed by the resource name. Several missing views get "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with android.text.TextUtils.join rather than String.join. TextUtils is on every platform level, while String.join needs a newer API level than an app module like this one can be assumed to target. The exception type stays NullPointerException, so any code that catches it keeps working. Resource names still come from rootView.getResources().getResourceName, as before.

The helper is only reached after a lookup returned null. findMissingViews repeats those lookups on the same unchanged tree, so it always finds at least that id, and the list is never empty. If it somehow were, the plural message would end after the colon, which is harmless. I do not add a separate branch for that.

Example one: a tree that has every required view except labelText and priceText. Today bind gets through titleText, contentLayout, iconView and bottomBar, finds labelText null, and throws "Missing required view with ID: " plus the package-qualified name ending in id/labelText. priceText is never mentioned. With the new lines, bind still stops at the labelText check. The helper scans all nine ids and finds two absent, so the message becomes "Missing required views with IDs: " plus the labelText name, ", ", then the priceText name. findMissingViews on the same tree returns a two-element list with those names in that order.

Example two: a tree missing only totalText. Today bind reaches the last check and throws "Missing required view with ID: " plus the totalText name. With the new lines, the helper finds a one-element list and produces that identical message, so nothing changes for the single-miss case.

The news adapter inflates this binding through the three-argument inflate with the parent and false. It then reads rootLayout, priceText, labelText, totalText, valueText, unitText, bottomBar, iconView, titleText and contentLayout. None of those fields, the constructor or inflate change, and with the real layout bind takes exactly the same path as now, so the adapter behaves as it does today. The only visible difference is the multi-name message when a layout is broken, plus the new public query.

Three comments become inaccurate and need mending. The header says bind checks each required child before the constructor stores them; I extend it to say the exception names all absent views and that the query reports the same names without throwing. bind's javadoc says a missing view fails with its resource name; it now fails naming every missing view. The inline comment in bind says the first missing lookup ends bind; that stays true, but I add that the exception lists all absent ids in lookup order. The import block gains TextUtils, ArrayList and List.

A test should inflate or build a tree under a LinearLayout and check several things. With all nine ids present, findMissingViews returns an empty list and bind succeeds. With one id removed, the message equals the old single-view text. With two removed, the message uses the plural prefix and lists both names in lookup order, and the query returns the same two names. One more case pins the ordering decision: an early id missing together with a later id of the wrong widget type should still raise a NullPointerException, not a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the summary item layout: a LinearLayout root, a content layout, an icon, a
  * bottom bar and six text views. inflate creates the layout and bind checks each required child by
- * id before the constructor stores them. The constructor also fills four extra fields that point
- * at views already held under other names, so one view can be reached through two or three fields.
+ * id before the constructor stores them. If any are absent, bind's exception names all of them at
+ * once, and findMissingViews gives the same names to a caller that wants to check a view tree
+ * without catching. The constructor also fills four extra fields that point at views already held
+ * under other names, so one view can be reached through two or three fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryBinding implements ViewBinding {
     @NonNull
@@ -60,6 +66,12 @@
      * Text or visibility set through one of these names shows on the view seen through the others.
      */
     public final FontTextView contentText, showAllText, expandText;
+
+    /** The ids bind requires, in the order it looks them up; keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText, R.id.contentLayout, R.id.iconView, R.id.bottomBar, R.id.labelText,
+            R.id.valueText, R.id.unitText, R.id.priceText, R.id.totalText
+    };
 
     public ItemSummaryBinding(@NonNull LinearLayout rootView, @NonNull FontTextView titleText,
             @NonNull LinearLayout contentLayout, @NonNull AppCompatImageView iconView,
@@ -108,48 +120,80 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id. A missing one fails with a NullPointerException that names every
+     * required view rootView lacks, not only the first.
+     */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
         // Each lookup searches only descendants of rootView, and the first one that is missing
-        // ends bind with an exception.
+        // ends bind with an exception that lists all the absent ids in lookup order.
         FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+            throw missingViewsException(rootView);
         }
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLayout));
+            throw missingViewsException(rootView);
         }
         AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
+            throw missingViewsException(rootView);
         }
         RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
         if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomBar));
+            throw missingViewsException(rootView);
         }
         FontTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelText));
+            throw missingViewsException(rootView);
         }
         FontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueText));
+            throw missingViewsException(rootView);
         }
         FontTextView unitText = ViewBindings.findChildViewById(rootView, R.id.unitText);
         if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unitText));
+            throw missingViewsException(rootView);
         }
         FontTextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceText));
+            throw missingViewsException(rootView);
         }
         FontTextView totalText = ViewBindings.findChildViewById(rootView, R.id.totalText);
         if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.totalText));
+            throw missingViewsException(rootView);
         }
         // The cast throws ClassCastException unless the layout's root is a LinearLayout.
         return new ItemSummaryBinding((LinearLayout) rootView, titleText, contentLayout, iconView, bottomBar, labelText, valueText, unitText, priceText, totalText);
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means every required id is present; bind can still fail when a
+     * view has the wrong type or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds bind's exception. With one absent view the message keeps its single-view wording;
+     * with several it joins their names with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
